A request whose reply is late can leave the client stuck on a desynchronised connection. When a socket timeout is set and the reply takes too long, the request returns null, but the socket stays open. The late reply then sits in the stream and is read as the answer to the next request. That answer is the wrong response, or a ClassCastException if the types differ.

Callers should be able to opt in, through `setReconnectOnMissingReply`, so that a request without a reply drops the connection and the next request starts on a fresh one. The default behaviour must stay as it is today.

Today bind, singleTaskOperate and allTaskOperate each follow the same steps. They open the connection if openStatus is false, stamp the request, send it and call receiver.receiveMessage() once. The result is cast to the expected response type, or null is returned when the receiver produced nothing. The class comment says a socket timeout in the receiver comes back as null. Only exit closes the connection, in its finally block.

The weakness is what happens after that null. The request was already written to the socket, so the service will probably still answer it. The client keeps the same connection, so the late answer is the next message receiveMessage decodes. The comment in bind says the reply type comes from the header's request ID, and a reply of another type fails the cast with ClassCastException. A late reply to one request therefore turns into a wrong answer or an exception on the next request, and nothing lets a caller recover short of sending exit.

Here is a concrete case. The client is initialised with a timeout of 3000 and the service answers a bind after 4000 milliseconds. With the present lines, bind returns null. The following singleTaskOperate sends its request, reads the stale BindResponse and throws ClassCastException on the cast to SingleTaskOperateResponse. If the option is switched on, bind still returns null but also closes the connection, which resets openStatus. singleTaskOperate then opens a fresh socket to the same host and port, and exit's comment confirms that reopening works this way. It reads only the reply to its own request. With the option left off, both calls behave exactly as they do today.

I am making this an opt-in flag rather than always reconnecting. Some callers may rely on the current socket surviving a timeout, for instance a service that binds per connection. TaskAction binds and then operates on the same client, so a silent reconnect could lose a binding it counts on. Off by default keeps every existing caller's results unchanged. Setting the flag is an explicit choice to trade the old connection for a clean stream.

The reconnect logic goes into one private helper, awaitReply, which wraps receiver.receiveMessage(). The alternative is to repeat a null check and close() in each method, but these methods are already near-copies of each other, and three more copies of the same branch would be easy to let drift. The helper calls the existing private close(), which is guarded by openStatus. The next request's existing `if(!openStatus) open();` then reconnects with no further change.

exit keeps calling receiver.receiveMessage() directly, because its finally block already closes the connection either way. Routing it through the helper would only add a second, harmless close. Beyond the new field, the setter with its getter, and the helper, the only other change is the receive line in the three request methods.

There are some edge cases. If close() itself throws IOException inside awaitReply, that exception propagates instead of the null return. This matches how exit lets close failures escape, and it only happens when the flag is on. A null reply for a reason other than a timeout, such as the peer ending the stream, also drops the connection under the flag, which is the useful outcome there too. A wrong-type reply that does arrive is not handled by the flag. It still fails the cast as before, since the task concerns missing replies only.

A test should pin down three things against a service that delays one reply past the timeout. With the flag on, the delayed request returns null and the next request gets its own correctly typed response. With the flag off, the next request sees the stale reply exactly as today. isReconnectOnMissingReply should report false on a fresh client and true after the setter is called.

@@ -34,6 +34,11 @@
 	private TCPIPConnection connection = null;
 	private Receiver receiver = null;
 	private Transmitter transmitter = null;
+	/**
+	 * When true, a request that gets no reply closes the connection so a late reply cannot be read
+	 * as the answer to the following request.
+	 */
+	private boolean reconnectOnMissingReply = false;
 	
 	public TaskMsgClient(){
 
@@ -68,6 +73,27 @@
 			openStatus = false;
 		}
 	}
+	/**
+	 * When enabled, a request that gets no reply (for example after the socket timeout) closes the
+	 * connection, and the next request opens a new one. Disabled by default.
+	 */
+	public void setReconnectOnMissingReply(boolean reconnect){
+		reconnectOnMissingReply = reconnect;
+	}
+	public boolean isReconnectOnMissingReply(){
+		return reconnectOnMissingReply;
+	}
+	/**
+	 * Waits for one reply. If none arrives and reconnectOnMissingReply is set, the connection is
+	 * closed so that a late reply is not read by the next request.
+	 */
+	private TaskMsg awaitReply() throws Exception{
+		TaskMsg reply = receiver.receiveMessage();
+		if(reply == null && reconnectOnMissingReply){
+			close();
+		}
+		return reply;
+	}
     
 	public BindResponse bind(BindRequest bindReq)throws Exception{
 		TaskMsg returnResp = null;
@@ -91,7 +117,7 @@
 
         // The reply is the next message the receiver decodes, and its type comes from the header's
         // request ID, so a reply of another type fails the cast below with ClassCastException.
-        returnResp = receiver.receiveMessage();
+        returnResp = awaitReply();
 		
         return returnResp != null ? (BindResponse)returnResp : null;
 	}
@@ -121,7 +147,7 @@
 		
 		transmitter.send(singleReq);
 
-        returnResp = receiver.receiveMessage();
+        returnResp = awaitReply();
 		
         return returnResp != null ? (SingleTaskOperateResponse)returnResp : null;
 	}
@@ -151,7 +177,7 @@
 		
 		transmitter.send(allReq);
 
-        returnResp = receiver.receiveMessage();
+        returnResp = awaitReply();
 		
         return returnResp != null ? (AllTaskOperateResponse)returnResp : null;
 	}
